The launcher tests leave gaps around the saved layout. On first start only the first home icon is checked for a loaded image, and the saved tiles' type is never looked at. The folder round trip does not check the folder's own name, id or child count. The second save never proves that it replaces the first rather than adding to it. Saving a non-empty layout with the launcher passed in, which is the path that rebuilds the home page, is not covered at all. These cases should be pinned down so that regressions in layout saving show up.

Right now `startShowsHomeWithSavedIcons` checks that ten apps are saved and ten `AppItemView`s appear. It looks only at `icons.get(0).item.icon` for a loaded image, so a fault that leaves later icons blank would pass. It also never checks what kind of tile the first start writes. Each installed app should come back as a plain "ICON" tile with no `folderApps`. A regression that saved them as folders, or gave them a stray child list, would go unnoticed.

`layoutWithFolderReadsBackInOrder` checks the folder's `tileType` and the names and order of its two children. It checks `folderId` only on the second child. The folder's own `appName` ("Tools") and `folderId` ("f1") are never read back. Neither is the size of its child list, so an extra phantom child would slip through. I want the name, the id, the size of 2, and "f1" on both children, since both are built with a null folder id.

The second save, of `icon` plus `empty`, checks only that `back.get(1).appName` is "Empty". If `saveAppLayout` appended instead of replacing, the earlier two tiles would still be there. The list would then be Echo's, Tools, Echo's, Empty, and `back.get(1)` would be "Tools", so that check would probably catch it. But it would fail confusingly and without saying why. An explicit size of 2 and "Echo's" at index 0 state the replace behaviour directly. That is the real contract: the layout is the list passed in, not a delta.

The biggest gap is the launcher-aware path. The only call that passes the launcher uses an empty list, and it shows that the home page is cleared. Nothing shows that a non-empty layout rebuilds the page with one `AppItemView` per tile. Nothing shows that a later, shorter layout leaves no stale views behind. These are the two ways a rebuild usually goes wrong: it skips the rebuild, or it adds views without removing the old ones.

I am adding a separate test for this rather than folding it into `layoutWithFolderReadsBackInOrder`. That test already mixes folder and empty-folder cases, and its last step clears the home page on purpose. A fresh launcher from `TestApps.startLauncher()` gives a known start of ten icons, so the counts in the new test mean something. I use three plain icons and no folder. How a folder tile shows up on the home page, whether as an `AppItemView` or as some other view, cannot be told from this file, and a count that depends on it would be guesswork. The names and packages are the ones the file already builds: Echo's, Alpha and Bravo under `org.example`. They are probably among the ten apps that `installTen` installs, so their images should load and `item.icon` should not be null.

Here is the example under the present lines. After the first start the home page has 10 icons. No test saves three tiles with the launcher, so nothing checks whether the page then has 3 icons or still 10, or 13 if views were appended. Under the new test, saving Echo's, Alpha and Bravo with the launcher must give `getAppInfos()` a size of 3, with "Echo's" first and "Bravo" last. The home page must then have exactly 3 `AppItemView`s, each with an icon. Saving `layout.subList(0, 1)` must then give one stored tile and one view. Two views would mean a stale view from the longer layout.

For the first-start test I replace the single check on the first icon with a loop over all icons. I also add a loop over `saved` that checks `tileType` is "ICON" and `folderApps` is null. This only tightens the test. The old check on the first icon is still covered by the loop. I also update the file's header comment so it mentions that saving with the launcher rebuilds the home page, since the comment describes what these tests cover.

I rely only on what the file already uses. That means `TestApps.installTen`, `startLauncher` and `find`, the seven-argument `AppInfo` constructor, and `saveAppLayout` with a launcher or nulls. It also means the fields `appName`, `tileType`, `folderId`, `folderApps` and `item.icon`. The asserts are `assertEquals`, `assertNull` and `assertTrue`, used in the style the file already has, so no new import is needed. `subList` comes from `java.util.List`, which is already imported. The new test uses `Arrays.asList`, which returns a fixed-size list, but `saveAppLayout` probably only reads its argument, as it does for the lists already passed to it in this file.

Edge cases: the shorter layout is a sublist view of the three-tile list. If `saveAppLayout` kept a reference and changed it, that could matter, but reading back through `getAppInfos` goes through the database, so the check stays honest. An empty-folder count is not checked here, because whether its `folderApps` reads back as null or as an empty list is not settled by these lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's start-up and of the app layout stored in AppDatabase. A
  * first start with ten installed apps saves and shows ten icons, and saveAppLayout followed by
- * getAppInfos must give back tiles and folder contents in the order they were saved.
+ * getAppInfos must give back tiles and folder contents in the order they were saved. A save
+ * replaces the earlier layout, and passing the launcher rebuilds the home page to match it.
  */
 package com.lw.highstylelauncher2;
 
@@ -34,9 +35,16 @@
         List<AppInfo> saved = AppDatabase.instance.getAppInfos();
         assertEquals(10, saved.size());
         assertEquals("Alpha", saved.get(0).appName);
+        // Every installed app is saved as a plain icon tile, not as a folder.
+        for (AppInfo info : saved) {
+            assertEquals("ICON", info.tileType);
+            assertNull(info.folderApps);
+        }
         List<AppItemView> icons = TestApps.find(launcher.homeView, AppItemView.class);
         assertEquals(10, icons.size());
-        assertTrue(icons.get(0).item.icon != null);
+        for (AppItemView view : icons) {
+            assertTrue(view.item.icon != null);
+        }
         assertEquals(0, launcher.viewPager.getCurrentItem());
         // The pattern view is expected to share the home view's parent.
         assertEquals(launcher.homeView.getParent(), launcher.patternView.getParent());
@@ -59,16 +67,23 @@
         assertEquals("Echo's", back.get(0).appName);
         assertNull(back.get(0).folderApps);
         assertEquals("FOLDER", back.get(1).tileType);
+        assertEquals("Tools", back.get(1).appName);
+        assertEquals("f1", back.get(1).folderId);
+        assertEquals(2, back.get(1).folderApps.size());
         assertEquals("Bravo", back.get(1).folderApps.get(0).appName);
         assertEquals("Alpha", back.get(1).folderApps.get(1).appName);
         // Folder children are built with a null folder id but read back carrying the folder's id,
         // f1.
+        assertEquals("f1", back.get(1).folderApps.get(0).folderId);
         assertEquals("f1", back.get(1).folderApps.get(1).folderId);
 
         // A folder with no apps is kept; a layout with no tiles leaves none, and no icons.
         AppInfo empty = new AppInfo(2, "Empty", "", "", "FOLDER", "f2", new ArrayList<>());
         AppDatabase.instance.saveAppLayout(Arrays.asList(icon, empty), null, null);
         back = AppDatabase.instance.getAppInfos();
+        // The second save replaces the first layout rather than adding to it.
+        assertEquals(2, back.size());
+        assertEquals("Echo's", back.get(0).appName);
         assertEquals("Empty", back.get(1).appName);
         AppDatabase.instance.saveAppLayout(new ArrayList<>(), launcher, launcher);
         // An empty layout reads back as null, not an empty list, and passing the launcher also
@@ -76,4 +91,30 @@
         assertNull(AppDatabase.instance.getAppInfos());
         assertEquals(0, TestApps.find(launcher.homeView, AppItemView.class).size());
     }
+
+    @Test
+    public void layoutSavedWithLauncherRebuildsHome() {
+        TestApps.installTen();
+        Launcher launcher = TestApps.startLauncher();
+        List<AppInfo> layout = Arrays.asList(
+                new AppInfo(0, "Echo's", "org.example.echo", "org.example.echo.Main", "ICON", null, null),
+                new AppInfo(1, "Alpha", "org.example.alpha", "org.example.alpha.Main", "ICON", null, null),
+                new AppInfo(2, "Bravo", "org.example.bravo", "org.example.bravo.Main", "ICON", null, null));
+        // Passing the launcher rebuilds the home page from the saved layout, one icon per tile.
+        AppDatabase.instance.saveAppLayout(layout, launcher, launcher);
+        List<AppInfo> back = AppDatabase.instance.getAppInfos();
+        assertEquals(3, back.size());
+        assertEquals("Echo's", back.get(0).appName);
+        assertEquals("Bravo", back.get(2).appName);
+        List<AppItemView> icons = TestApps.find(launcher.homeView, AppItemView.class);
+        assertEquals(3, icons.size());
+        for (AppItemView view : icons) {
+            assertTrue(view.item.icon != null);
+        }
+
+        // Saving a shorter layout leaves no stale icons from the longer one behind.
+        AppDatabase.instance.saveAppLayout(layout.subList(0, 1), launcher, launcher);
+        assertEquals(1, AppDatabase.instance.getAppInfos().size());
+        assertEquals(1, TestApps.find(launcher.homeView, AppItemView.class).size());
+    }
 }
